The diary photo grid has a selection mode, but it cannot actually select anything. When the mode is non-zero, every row gets the same border, so the user cannot tell which photos are chosen. The screen also cannot ask the adapter which photos the user picked. Taps on rows are not handled at all.

In selection mode, a tap should add or remove that photo from the selection, and only chosen photos should show the border. Outside selection mode, taps should reach the screen. The screen should be able to read the chosen files and clear them. Leaving selection mode, or removing a file, should keep the selection consistent.

Today the adapter keeps a single int, `mode`, and `bindItemHolder` turns it straight into a border visibility for every row. The expression `mode == 0 ? View.GONE : View.VISIBLE` does not depend on the position at all. So entering selection mode paints an identical border on every thumbnail. That is only a "you are in selection mode" indicator; it never marks anything as selected. The comment above that line says so openly: any non-zero value shows the border on every row alike.

Nothing else in the adapter knows about individual rows either. There is no click handling: `Holder` only looks up the image view and the border. The adapter keeps no record of which files were picked. A screen that wants to, for example, delete the chosen photos has nothing to ask. It would have to keep its own parallel bookkeeping and then fight the adapter over the border.

The activity keeps one adapter per day in `dayAdapters`. It builds each new adapter by copying the selection mode from the first one, then checks `getSelectionMode() != 0`. So the mode really is meant as a shared "we are selecting now" switch. What is missing is the per-row half of the feature. That half belongs in the adapter, because the adapter owns the file list and the bound views.

I want the selection keyed by `File`, not by position. `replaceFilesAndRemoveAt` swaps in a list that is one shorter and reports a removal. Every position after the removed one then shifts down by one, so a set of positions would silently point at the wrong photos. A `HashSet<File>` avoids that, because `File.equals` compares paths. After a swap I only need `selectedFiles.retainAll(data)`, which throws out anything the new list no longer holds. That is cheaper to reason about than renumbering, and it is correct whichever position was removed.

The border should mean "chosen", so the bind condition becomes `mode != 0 && selectedFiles.contains(file)`. Mode 0 still hides every border, exactly as now. In a non-zero mode, only rows whose file is in the set get the border. I also fetch the file once and reuse it for `displayImage`, instead of calling `files.get(position)` twice. Both the class header comment and the comment beside the visibility line become false and have to be rewritten. The header also needs to mention what taps do now and that removal prunes the selection.

For taps, I make `Holder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. `Holder` is already a non-static inner class, so it can read `mode`, `files` and the listener field directly. In `onClick` I use `getAdapterPosition()` rather than a position captured at bind time. After `notifyItemRemoved`, a holder can still be on screen with a stale layout position. If the adapter position is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. In a non-zero mode the tap toggles that row. In mode 0 it goes to an optional `OnItemClickListener`, which receives the position and the file so the screen can open the photo. The activity may already attach some touch handling of its own to the recycler view. Whether it does, and whether it should move over to this listener, still has to be checked there.

I considered toggling selection on long press, or leaving click handling to the activity and only adding a `setSelected(position, boolean)` style API. The first adds a second gesture the adapter does not otherwise need. The second pushes position bookkeeping back onto every caller, and there is one caller per day. Handling the tap inside the adapter keeps the toggle and the rebind of that one row (`notifyItemChanged(position)`) together. Only the touched thumbnail redraws, not the whole grid.

The public `toggleSelection(position)` is a no-op returning false while the mode is 0. That way a stray call cannot build a hidden selection that would suddenly appear once selection mode is entered. Otherwise it removes the file if present, adds it if not, rebinds the row, and returns whether the row is now chosen. `getSelectedFiles()` walks `files` in order and collects the chosen ones into a fresh `ArrayList`. The result follows grid order rather than hash order, and the caller may keep or modify it freely. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, returning early when there is nothing to clear so it does not force a full rebind for no reason.

Leaving selection mode has to drop the selection. Otherwise re-entering the mode later would resurrect old choices. Both `setSelectionMode` and `updateSelectionMode` therefore clear the set when the new mode is 0. `setSelectionMode` keeps its documented silent behaviour: it clears the set without notifying, just as it already changes the mode without notifying. Its doc comment gains one sentence about the clearing. `updateSelectionMode` already calls `notifyDataSetChanged()`, so clearing before that call rebinds every row with the border gone.

Here is an example. Take a day list [a.jpg, b.jpg, c.jpg] and call `updateSelectionMode(1)`. Under the present code, all three rows show the border and there is no way to learn what was picked. Under the new code, no row shows the border yet. A tap on b.jpg makes `toggleSelection(1)` return true, row 1 is rebound with the border, and `getSelectedFiles()` returns [b.jpg]. A second tap on b.jpg returns false and the border goes away again.

Now a removal. With b.jpg chosen, the screen deletes it and calls `replaceFilesAndRemoveAt([a.jpg, c.jpg], 1)`. Today that only swaps the list and reports the removal. With the change, `retainAll` drops b.jpg from the set first, so `getSelectedFiles()` returns an empty list. c.jpg, now at position 1, is not wrongly treated as chosen. Had a.jpg and c.jpg both been chosen, they would stay chosen after the shift, since the set never referred to positions.

The caller that copies the mode into a freshly built adapter keeps working unchanged. `setSelectionMode` and `getSelectionMode` keep their signatures and their return values. A new adapter starts with an empty set, which is the sensible state for a day whose photos nobody has tapped yet. Existing uses of the constructor, `replaceFilesAndRemoveAt`, `release` and the `Holder` fields are untouched in shape. The one visible difference for them is intended: in selection mode the border now marks chosen rows only.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `File` and `List` ones. Everything else it uses, namely `RecyclerView.NO_POSITION`, `getAdapterPosition()`, `notifyItemChanged` and `View.OnClickListener`, comes from the support library and framework the file already imports.

A test should pin down several things. Border visibility is GONE for every row in mode 0 and VISIBLE only for toggled rows in a non-zero mode. `toggleSelection` returns false and changes nothing in mode 0. `getSelectedFiles` comes back in list order whatever the tap order was. Setting the mode to 0 through either setter empties the selection. `replaceFilesAndRemoveAt` keeps chosen files that survive and drops the removed one, including when the removed position is 0 or the last index. A tap on a holder whose adapter position is `NO_POSITION` must reach neither the selection nor the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of photo thumbnails from a file list, with a border on every row while the
- * selection mode is non-zero and on none while it is 0. setSelectionMode sets the mode silently,
- * while updateSelectionMode also rebinds every row. replaceFilesAndRemoveAt swaps in a new list
- * and animates a single removal.
+ * Shows a grid of photo thumbnails from a file list. While the selection mode is non-zero a tap
+ * toggles the tapped row in and out of the selection and only chosen rows show a border; while it
+ * is 0 no row has a border, taps go to the item click listener and the selection is emptied.
+ * setSelectionMode sets the mode silently, while updateSelectionMode also rebinds every row.
+ * replaceFilesAndRemoveAt swaps in a new list, drops chosen files the new list no longer holds and
+ * animates a single removal.
  */
 package cn.zalrabex.kidcamera.ui.adapter;
 
@@ -18,7 +20,10 @@
 import cn.zalrabex.kidcamera.image.ImageProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -27,6 +32,8 @@
     private List<File> files;
     private ImageOptions imageOptions;
     private int mode = 0;
+    private Set<File> selectedFiles = new HashSet<File>();
+    private OnItemClickListener itemClickListener;
 
     private LayoutInflater inflater;
 
@@ -38,32 +45,102 @@
 
     /**
      * The new list must already lack the removed item, making it one shorter than before; the
-     * adapter only reports the removal at that position.
+     * adapter only reports the removal at that position. Chosen files that the new list no longer
+     * holds leave the selection.
      */
     public void replaceFilesAndRemoveAt(List<File> data, int position)
     {
         files = data;
+        selectedFiles.retainAll(data);
         notifyItemRemoved(position);
     }
 
     /**
      * Does not notify, so bound rows keep their old border until they are rebound;
-     * updateSelectionMode rebinds them at once.
+     * updateSelectionMode rebinds them at once. Setting the mode to 0 also empties the selection.
      */
     public void setSelectionMode(int selectionMode)
     {
         mode = selectionMode;
+
+        if (mode == 0)
+        {
+            selectedFiles.clear();
+        }
     }
 
     public void updateSelectionMode(int selectionMode)
     {
         mode = selectionMode;
+
+        if (mode == 0)
+        {
+            selectedFiles.clear();
+        }
+
         notifyDataSetChanged();
     }
 
     public int getSelectionMode()
     {
         return mode;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Flips the row at the given position in or out of the selection and rebinds it. Does nothing
+     * while the selection mode is 0. Returns whether the row is chosen afterwards.
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (mode == 0)
+        {
+            return false;
+        }
+
+        File file = files.get(position);
+        boolean selected = !selectedFiles.remove(file);
+
+        if (selected)
+        {
+            selectedFiles.add(file);
+        }
+
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the chosen files in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles()
+    {
+        List<File> result = new ArrayList<File>();
+
+        for (File file : files)
+        {
+            if (selectedFiles.contains(file))
+            {
+                result.add(file);
+            }
+        }
+
+        return result;
+    }
+
+    public void clearSelection()
+    {
+        if (selectedFiles.isEmpty())
+        {
+            return;
+        }
+
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,10 +175,11 @@
             imageOptions = new ImageOptions.Builder().setSize(ScreenInfo.getInstance().getRealWidth() / 7, ScreenInfo.getInstance().getRealHeight() / 7).build();
         }
 
-        ImageProvider.getInstance().displayImage(holder.imageView, files.get(position).getPath(), imageOptions);
-
-        // Mode 0 hides the border; any other value shows it on every row alike.
-        int visible = mode == 0 ? View.GONE : View.VISIBLE;
+        File file = files.get(position);
+        ImageProvider.getInstance().displayImage(holder.imageView, file.getPath(), imageOptions);
+
+        // Mode 0 hides the border; any other value shows it only on chosen rows.
+        int visible = mode != 0 && selectedFiles.contains(file) ? View.VISIBLE : View.GONE;
 
         if (holder.border.getVisibility() != visible)
         {
@@ -120,7 +198,15 @@
         inflater = null;
     }
 
-    public class Holder extends RecyclerView.ViewHolder
+    /**
+     * Receives taps on rows while the selection mode is 0.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(int position, File file);
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView imageView;
         public View border;
@@ -131,6 +217,27 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.diary_recycler_view_item_iv);
             border = itemView.findViewById(R.id.diary_recycler_view_item_border);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if (mode != 0)
+            {
+                toggleSelection(position);
+            }
+            else if (itemClickListener != null)
+            {
+                itemClickListener.onItemClick(position, files.get(position));
+            }
         }
     }
 }
